The checkout tests look at one pay line per order, either the first entry or the one with the expected subject. A double booking or a stray extra line would still pass, and the auto-pay member's case never checks the money at all. No test pays an order in more than one part either.

Please have every test that books a payment account for the back office's whole pay list. Also cover orders settled in parts: bank card plus quick cash, bank card plus typed cash with change, a discount plus cash, and undo with two payments on the order.

These tests exist to show that a tap on a checkout button books the right money at the back office. At the moment most of them ask a narrower question. The quick cash case takes `line("ps_10010001")`, reads its `debitAmount` and compares that with 28. The scanned code, the shop's QR code, the hand-recorded payment and the discount do the same with their own subject keys. `line` hands back a single object, so whatever else sits in the pay list is never looked at.

The pad case and the fast-food case are narrow in another way: they take index 0. The comment in the pad case says the cash line is the order's only payment, but nothing asserts it. If another line followed, the comment would be wrong and the test would still be green.

The auto-pay member's case is the thinnest. After the payment is marked paid it waits for status 40 and for the dialog to close, checks that the table is back to 0, and there it ends. An order closed with the wrong amount would satisfy all of that.

A concrete case helps. Suppose quick cash is booked twice, so the back office holds two `ps_10010001` lines of 28 each. Under the present lines `line("ps_10010001")` returns one of them, `assertAmount("28", ...)` compares 28 with 28, and the test passes on a guest charged 56. With a comparison of the whole list, the expected value is a list holding `ps_10010001 28` and the actual one holds that text twice. They differ, and the failure message prints both.

So I want one assertion that takes a pay list and the complete set of expected lines. I turn each pay line into a short text, the subject key followed by the amount, and compare two lists of texts. Comparing texts means a single `assertEquals` reports everything at once: a missing line, an extra one, a wrong subject or a wrong amount. The alternative is to put a size check beside each existing amount check, but that is two assertions at every place and easy to leave out of the next test.

Amounts need care, because `BigDecimal` keeps its scale. The existing `assertAmount` goes through `compareTo` for that reason. In the text form I strip trailing zeros and print plainly, so 28.00 reads as 28 and 2.20 reads as 2.2. The plain form matters: stripping 10.00 alone gives a value whose ordinary text is 1E+1, which would never match 10. The expected texts therefore have to be written without trailing zeros, and the helper's comment says so.

I sort both lists before comparing them. Nothing here tells me that the back office promises an order for its pay lines, and these tests have no reason to pin one. With a bank card line and a cash line, either sequence is right as long as both are there exactly once. Sorting does not hide duplicates, because I compare lists and not sets.

The helper takes the pay list as an argument instead of reading `mScreens.serverPays()` itself. The fast-food case gets its order from `closedOrder()` and reads `payLst` from there, and it needs the same check. One `Iterable` parameter serves both, and the fast-food check becomes a single line expecting `ps_10010001 22`.

For the auto-pay member I do not want to guess a subject key, since the test names none. What it can state is that the order's 28 is covered exactly once, so I sum the debit amounts and compare the total with 28. A double charge gives 56 and fails, and an order closed with nothing booked gives 0 and fails. This assumes that the member's card brings no special price on these two dishes, which is probably so but still has to be checked when the test is run.

The second half is settlement in parts. Today the bank card case pays 10 of 28 and then undoes it, and the discount case stops with 25.8 unpaid. Neither goes on to close the order, so nothing shows that the remaining buttons charge the rest and not the full 28. That is the arithmetic most likely to go wrong: quick cash after a card payment of 10 must book 18, and a 20 typed on the pad must give 2 back. If the app worked from the whole total, quick cash would book 28 beside the 10, and the list comparison would show it.

The timing matters in these cases. The back office has the first payment before the app's own order does, which is why the undo test already waits separately for the screen. If the second button is tapped too early, the app may still believe 28 is due and the test would fail for the wrong reason. I therefore wait until the order centre's `getUnpaidAmount()` reaches the expected remainder before the next tap. Waiting on the amount is better than waiting for a non-empty pay list, because with two payments the list is non-empty from the first one on. I expect the unpaid amount to follow the pay list in the app, since the undo test reads it right after its pay list wait.

Undo with two payments deserves its own case. With a single payment, an undo that removes the last one and an undo that clears everything look identical: the list is empty and 28 is due. With 10 by card and 5 in cash, 13 is left. After the undo only `ps_10020001 10` should remain with 18 due, while an undo that cleared everything would leave an empty list and fail. The name of the existing test speaks of the last payment, so I take that as the intended behaviour. I also check that the order is still open, because taking a payment back must not close it.

The discount case continues in the same way. The 九折 rule takes 2.2 off, 25.8 remains, and quick cash should book exactly that next to the discount line. I leave the existing discount test as a check of the panel itself, with its single line now compared as the complete list, and put the closing of a discounted order in a separate test, so a failure points at one step or the other.

A little shared setup follows from this. Paying a part by bank card happens in four tests, so it becomes a helper that also waits for the remainder on the screen. The wait for status 40 with its 20 seconds serves both existing cash tests and the three new ones that close an order. No check gets weaker: each pay line amount compared today is still compared, as part of a full list, and the change in the cash remark is still asserted. The third-party tests keep their own 30 second waits, since those depend on a push and not on a plain round trip.

@@ -41,6 +41,10 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +54,7 @@
  * The order screen's checkout buttons (CheckOutPanel) from the launcher: table A1 seated with
  * 麻婆豆腐 (22) and 可乐 (6), 28 in all, against the back-office stand-in and a USB receipt printer
  * with its cash drawer. Cash typed on the pad with change, a bank card amount undone, quick cash,
+ * an order settled in parts (bank card or discount first, cash for the rest, the last part undone),
  * submitting and the drawer button, holding and loading an order, a scanned pay code, the shop's
  * QR code, a WeChat pay code of a member (an auto-pay member's code is a third-party payment
  * only the test marks paid; another member's opens the checkout page on the card), the
@@ -98,11 +103,10 @@
         mScreens.click(R.id.btn_checkout_cash);
         mScreens.typeAndConfirm("100");
 
-        // Status 40 is what these tests wait for as checked out; 20 s allows for the round trips.
-        Await.until("the checkout", 20_000, () -> mScreens.serverOrder().get("orderStatus").getAsInt() == 40);
-        // Index 0 is the cash line, as it is the order's only payment.
-        JsonObject cash = mScreens.serverPays().get(0).getAsJsonObject();
-        assertAmount("28", cash.get("debitAmount").getAsBigDecimal());
+        awaitCheckedOut();
+        // The 28 due is booked, not the 100 handed over.
+        assertPays(mScreens.serverPays(), "ps_10010001 28");
+        JsonObject cash = line("ps_10010001");
         assertTrue(cash.get("payRemark").getAsString(), cash.get("payRemark").getAsString().endsWith("change 72"));
         // After checkout the table's status is back to 0.
         assertEquals(0, mScreens.tableStatus());
@@ -121,6 +125,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the whole pay list, so a doubled or stray line fails just as a wrong amount does.
+     * Each expected line reads "paySubjectKey amount", the amount without trailing zeros. Neither
+     * the order of the lines nor the scale of the booked amounts counts.
+     */
+    private static void assertPays(Iterable<com.google.gson.JsonElement> pays, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (com.google.gson.JsonElement e : pays) {
+            JsonObject pay = e.getAsJsonObject();
+            // toPlainString, because a stripped 10.00 would otherwise read 1E+1.
+            actual.add(pay.get("paySubjectKey").getAsString() + " "
+                    + pay.get("debitAmount").getAsBigDecimal().stripTrailingZeros().toPlainString());
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(actual);
+        Collections.sort(wanted);
+        assertEquals(wanted, actual);
+    }
+
+    /** The sum of all the pay list's amounts, for a payment whose subject the test does not name. */
+    private static BigDecimal payTotal(Iterable<com.google.gson.JsonElement> pays) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (com.google.gson.JsonElement e : pays) {
+            total = total.add(e.getAsJsonObject().get("debitAmount").getAsBigDecimal());
+        }
+        return total;
+    }
+
+    /** Status 40 is what these tests wait for as checked out; 20 s allows for the round trips. */
+    private void awaitCheckedOut() {
+        Await.until("the checkout", 20_000, () -> mScreens.serverOrder().get("orderStatus").getAsInt() == 40);
+    }
+
+    /**
+     * Waits until the app's own order has this amount left to pay. The back office knows a payment
+     * before the app does, so the next part may be paid only after this.
+     */
+    private void awaitUnpaid(String expected) {
+        Await.until("the unpaid amount " + expected, 20_000, () ->
+                new BigDecimal(expected).compareTo(CheckoutScreens.orderCenter().getOrder().getUnpaidAmount()) == 0);
+    }
+
+    /** Pays a part by bank card on the pad and waits until the screen's order has the rest left. */
+    private void payPartByBankCard(String amount, String unpaidAfter) {
+        mScreens.click(R.id.btn_checkout_bank_card);
+        mScreens.typeAndConfirm(amount);
+        Await.until("the bank card payment", 20_000, () -> line("ps_10020001") != null);
+        awaitUnpaid(unpaidAfter);
     }
 
     /** The undo button of the order bar, shown with the pay list (the cash button shows it). */
@@ -147,10 +201,8 @@
     public void bankCardTypedOnThePadIsUndoneWithTheLastPayment() {
         mScreens = CheckoutScreens.orderOnTable(server, "麻婆豆腐", "可乐");
 
-        mScreens.click(R.id.btn_checkout_bank_card);
-        mScreens.typeAndConfirm("10");
-        Await.until("the bank card payment", 20_000, () -> line("ps_10020001") != null);
-        assertAmount("10", line("ps_10020001").get("debitAmount").getAsBigDecimal());
+        payPartByBankCard("10", "18");
+        assertPays(mScreens.serverPays(), "ps_10020001 10");
 
         clickUndo();
         // The undo reaches the back office first: its pay list empties.
@@ -171,10 +223,88 @@
         int sent = UsbFrontPrinter.sent();
 
         mScreens.click(R.id.btn_checkout_cash_quick);
-        Await.until("the checkout", 20_000, () -> mScreens.serverOrder().get("orderStatus").getAsInt() == 40);
-        assertAmount("28", line("ps_10010001").get("debitAmount").getAsBigDecimal());
+        awaitCheckedOut();
+        assertPays(mScreens.serverPays(), "ps_10010001 28");
         assertEquals(0, mScreens.tableStatus());
         Await.until("the receipt", () -> UsbFrontPrinter.text(sent).contains("Total 28"));
+    }
+
+    /**
+     * 10 of the 28 is paid by bank card, which leaves the order open; quick cash then takes the 18
+     * that is left and not the whole 28.
+     */
+    @Test
+    public void quickCashAfterABankCardPartPaysOnlyTheRest() {
+        mScreens = CheckoutScreens.orderOnTable(server, "麻婆豆腐", "可乐");
+        UsbFrontPrinter.plugIn();
+        int sent = UsbFrontPrinter.sent();
+
+        payPartByBankCard("10", "18");
+        assertTrue(mScreens.serverOrder().get("orderStatus").getAsInt() != 40);
+        assertEquals(1, mScreens.tableStatus());
+
+        mScreens.click(R.id.btn_checkout_cash_quick);
+        awaitCheckedOut();
+        assertPays(mScreens.serverPays(), "ps_10020001 10", "ps_10010001 18");
+        assertEquals(0, mScreens.tableStatus());
+        // The receipt still totals the whole order, not just its last part.
+        Await.until("the receipt", () -> UsbFrontPrinter.text(sent).contains("Total 28"));
+    }
+
+    /**
+     * After 10 by bank card 18 is due, so 20 typed on the pad gives 20 - 18 = 2 back.
+     */
+    @Test
+    public void cashTypedAfterABankCardPartGivesChangeOnTheRest() {
+        mScreens = CheckoutScreens.orderOnTable(server, "麻婆豆腐", "可乐");
+
+        payPartByBankCard("10", "18");
+        mScreens.click(R.id.btn_checkout_cash);
+        mScreens.typeAndConfirm("20");
+
+        awaitCheckedOut();
+        assertPays(mScreens.serverPays(), "ps_10020001 10", "ps_10010001 18");
+        String remark = line("ps_10010001").get("payRemark").getAsString();
+        assertTrue(remark, remark.endsWith("change 2"));
+        assertEquals(0, mScreens.tableStatus());
+    }
+
+    /**
+     * 10 by bank card and 5 in cash leave 13; the undo takes back the cash alone, so the card's 10
+     * stays and 18 is due again.
+     */
+    @Test
+    public void undoTakesBackOnlyTheLastOfTwoPayments() {
+        mScreens = CheckoutScreens.orderOnTable(server, "麻婆豆腐", "可乐");
+
+        payPartByBankCard("10", "18");
+        mScreens.click(R.id.btn_checkout_cash);
+        mScreens.typeAndConfirm("5");
+        // Both payments must have reached the screen, or the undo would meet the card's alone.
+        awaitUnpaid("13");
+        assertPays(mScreens.serverPays(), "ps_10020001 10", "ps_10010001 5");
+
+        clickUndo();
+        Await.until("the undone cash", 20_000, () -> line("ps_10010001") == null);
+        assertPays(mScreens.serverPays(), "ps_10020001 10");
+        awaitUnpaid("18");
+        assertTrue(mScreens.serverOrder().get("orderStatus").getAsInt() != 40);
+    }
+
+    /**
+     * The rule 九折 takes 2.2 off the 28; quick cash closes the order with the 25.8 that is left.
+     */
+    @Test
+    public void quickCashAfterADiscountPaysOnlyTheRest() {
+        mScreens = CheckoutScreens.orderOnTable(server, "麻婆豆腐", "可乐");
+
+        mScreens.pickDiscount("九折");
+        awaitUnpaid("25.8");
+
+        mScreens.click(R.id.btn_checkout_cash_quick);
+        awaitCheckedOut();
+        assertPays(mScreens.serverPays(), "ps_51010503 2.2", "ps_10010001 25.8");
+        assertEquals(0, mScreens.tableStatus());
     }
 
     @Test
@@ -250,7 +380,7 @@
         Await.until("the dialog closed", 20_000, () -> !dialog.isShowing());
         assertEquals(0, mScreens.tableStatus());
         // The whole 28 is booked on the ps_11311010 line.
-        assertAmount("28", line("ps_11311010").get("debitAmount").getAsBigDecimal());
+        assertPays(mScreens.serverPays(), "ps_11311010 28");
     }
 
     @Test
@@ -274,7 +404,7 @@
 
         ThirdPartyPay.markPaid(server.server(), key);
         Await.until("the closed order", 30_000, () -> mScreens.serverOrder().get("orderStatus").getAsInt() == 40);
-        assertAmount("28", line("ps_11311020").get("debitAmount").getAsBigDecimal());
+        assertPays(mScreens.serverPays(), "ps_11311020 28");
         assertEquals(0, mScreens.tableStatus());
     }
 
@@ -300,7 +430,7 @@
             CheckoutScreens.idle();
             return line("ps_11311058") != null;
         });
-        assertAmount("28", line("ps_11311058").get("debitAmount").getAsBigDecimal());
+        assertPays(mScreens.serverPays(), "ps_11311058 28");
         // The dialog closes on the main looper as well, so idling goes on there too.
         Await.until("the dialog closed", () -> {
             CheckoutScreens.idle();
@@ -317,7 +447,7 @@
 
         // The discount arrives as its own pay line, ps_51010503, worth 10% of 22 = 2.2.
         Await.until("the discount", 20_000, () -> line("ps_51010503") != null);
-        assertAmount("2.2", line("ps_51010503").get("debitAmount").getAsBigDecimal());
+        assertPays(mScreens.serverPays(), "ps_51010503 2.2");
         Await.until("the order on the screen", () -> !CheckoutScreens.orderCenter().getOrder().getPayList().isEmpty());
         // Only the discount is paid, so 28 - 2.2 = 25.8 is left unpaid.
         assertAmount("25.8", CheckoutScreens.orderCenter().getOrder().getUnpaidAmount());
@@ -360,9 +490,7 @@
         // 50 is handed over for the 22 dish, yet the pay line records only 22.
         mScreens.typeAndConfirm("50");
         Await.until("the fast-food order checked out", 20_000, () -> closedOrder() != null);
-        JsonObject paid = closedOrder().getAsJsonArray("payLst").get(0).getAsJsonObject();
-        assertEquals("ps_10010001", paid.get("paySubjectKey").getAsString());
-        assertAmount("22", paid.get("debitAmount").getAsBigDecimal());
+        assertPays(closedOrder().getAsJsonArray("payLst"), "ps_10010001 22");
     }
 
     /**
@@ -409,6 +537,8 @@
         Await.until("the closed order", 30_000, () -> mScreens.serverOrder().get("orderStatus").getAsInt() == 40);
         Await.until("the dialog closed", 20_000, () -> !dialog.isShowing());
         assertEquals(0, mScreens.tableStatus());
+        // The code is charged for the whole order, and only once.
+        assertAmount("28", payTotal(mScreens.serverPays()));
     }
 
     /**
